Cross rows whose operation is written in any form other than exactly "DIV" are misread. A lower-case "div", or a value padded with blanks by the column, is silently treated as not-divide, so the cross rate comes out inverted. A row whose operation is NULL makes the reader die with a NullPointerException instead of the declared DBReadException, so loading all crosses fails without saying which pair is at fault. Single-pair and full-table loads should read the operation the same, forgiving way. A missing operation should come back as an ordinary read failure that names the pair.

Today both loadCross and loadAll build a CrossConfig from the current row with their own copy of the same eight setter calls. The operation is turned into a boolean with resultSet.getString("operation").equals("DIV"). The comment above that line in loadCross states the rule outright: exactly "DIV" gives true, and any other text gives false.

That rule is too strict in one direction and too fragile in the other. If the Operation column is fixed-width, or someone enters the value by hand, the stored text can easily be "DIV " or "div". Either one compares unequal, so the row is loaded with the operation flag false and the cross is computed the other way round. Nothing fails, which makes this the worst kind of error for a pricing setting. If the column is NULL, getString returns null and the equals call throws a NullPointerException. That exception is unchecked, so it bypasses the catch of SQLException. It escapes loadCross and loadAll, and buildAllCrosses, which only rethrows DBConnectException and DBReadException. The finally blocks still close and pop the status, but the caller in CcyConfigLoad gets a bare runtime error with no hint of which pair is broken.

Two examples. A row for a pair with Operation "div" gives operation false today; after the fix it gives true, because the value is trimmed and compared ignoring case. A row with Operation NULL today throws NullPointerException from loadCross, or aborts loadAll halfway through the loop. After the fix, both methods throw DBReadException wrapping an SQLException whose message names the pair and says the Operation is missing. A row with "DIV" still gives true, and one with "MUL" or any other text still gives false.

Since both readers must behave identically, I am moving the row-to-CrossConfig mapping into one private method that works on the current row of resultSet and declares SQLException. loadCross then returns that method's result after the next() check, and the while loop in loadAll adds it to the list. Patching the two copies separately is possible, but the file already shows how easily they drift. Only loadCross carries the explanatory comment, and the next change would have to be made twice again.

For the NULL case I throw a new SQLException with a message from inside the helper rather than constructing a DBReadException directly. The only DBReadException constructor used here takes an SQLException, and both callers already wrap SQLException into DBReadException in their catch blocks. This reuses the existing error path unchanged, including close() and, in loadAll, Status.popStatus() in the finally. buildAllCrosses needs no change: it already rethrows DBReadException and pops its own status level.

I considered treating a NULL operation as false, the same as any unknown text. That would keep loads from failing, but it would quietly pick a direction for a rate nobody configured, which is exactly the silent misreading this fix is meant to stop. Failing loudly, and naming the pair, is the safer choice for a pricing table. The method is private so that it cannot collide with or be overridden by anything in CrossConfigStoreImpl, which extends this class.

I leave the other columns alone. The pair columns are used as keys and compared against values elsewhere, and a test compares getCcyPair2 to "USDJPY" exactly. Changing how pairs are read is a separate question and not part of this bug. Percentage and adjustment keep using getDouble as before.

Edge cases: an operation of only blanks trims to the empty string and gives false, as any non-DIV text did before. Text like "DIVIDE" still gives false, because the comparison is on the whole trimmed value, not a prefix. In loadAll, a NULL operation anywhere in the table now stops the whole load with DBReadException. Before, it stopped with a NullPointerException, so callers lose nothing they had. The order of rows and the empty-array case are untouched, since the loop and toArray call stay as they are.

The comments need to follow the code. The "exactly DIV" comment in loadCross becomes false and moves, rewritten, into the helper's Javadoc. The class header gains a sentence saying both readers map rows the same way and that a missing operation surfaces as DBReadException. The loadCross Javadoc mentions that failure too. The existing callers keep working: loadCross(pair) on a valid row still returns the same CrossConfig, an unknown pair still returns null, and loadAll still contains every pair.

A test should pin down that "DIV", "div" and " DIV " all read as true and "MUL" reads as false, through both loadCross and loadAll. It should also check that a NULL operation makes loadCross and buildAllCrosses throw DBReadException rather than NullPointerException, with the pair in the message.

@@ -1,7 +1,8 @@
 /*
  * Loads cross-rate settings from SpotAdminConfigCross, where each pair is described by two source
  * pairs with their price sources, an operation, a percentage and an adjustment. loadCross reads
- * one pair and loadAll reads the whole table. buildAllCrosses turns loadAll's array into a map
+ * one pair and loadAll reads the whole table; both read each row the same way, and a row with no
+ * operation fails with DBReadException. buildAllCrosses turns loadAll's array into a map
  * keyed by pair, which CcyConfigLoad uses for lookups. Progress is reported through Status, with
  * buildAllCrosses and loadAll each pushing and popping their own level.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * Returns null when the pair has no cross row; if there are several rows, only the first is
-	 * used.
+	 * used. A row with no operation gives DBReadException naming the pair.
 	 */
 	public CrossConfig loadCross (String ccyPair)
 		throws DBConnectException, DBReadException
@@ -53,20 +54,7 @@
 				return null;
 			}
 			
-			CrossConfig conf = new CrossConfig();
-				
-			conf.setCcyPair(resultSet.getString("ccyPair"));
-			conf.setPriceSource1(resultSet.getString("priceSource1"));
-			conf.setCcyPair1(resultSet.getString("ccyPair1"));
-			conf.setPriceSource2(resultSet.getString("priceSource2"));
-			conf.setCcyPair2(resultSet.getString("ccyPair2"));
-			// The operation is stored as a boolean: exactly "DIV" gives true, and any other text
-			// gives false.
-			conf.setOperation(resultSet.getString("operation").equals("DIV"));
-			conf.setPercentage(resultSet.getDouble("percentage"));
-			conf.setAdjustment(resultSet.getDouble("crossAdjustment"));
-		
-			return conf;
+			return readCross();
 		} catch (SQLException ex) {
 			throw new DBReadException(ex);
 		} finally {
@@ -122,18 +110,7 @@
 			Status.set("processing ConfigCross", 200); 
 			
 			while (resultSet.next()) {
-				CrossConfig conf = new CrossConfig();
-				
-				conf.setCcyPair(resultSet.getString("ccyPair"));
-				conf.setPriceSource1(resultSet.getString("priceSource1"));
-				conf.setCcyPair1(resultSet.getString("ccyPair1"));
-				conf.setPriceSource2(resultSet.getString("priceSource2"));
-				conf.setCcyPair2(resultSet.getString("ccyPair2"));
-				conf.setOperation(resultSet.getString("operation").equals("DIV"));
-				conf.setPercentage(resultSet.getDouble("percentage"));
-				conf.setAdjustment(resultSet.getDouble("crossAdjustment"));
-		
-				crosses.add(conf);
+				crosses.add(readCross());
 			}
 			
 			// The array keeps the database order, since the query has no order by; it is empty
@@ -147,4 +124,35 @@
 			Status.popStatus();
 		}
 	}
+
+	/**
+	 * Builds a CrossConfig from the current row of resultSet, for both loadCross and loadAll.
+	 * The operation is stored as a boolean: "DIV" compared after trimming and ignoring case
+	 * gives true, so "div" and a blank-padded "DIV " count, and any other text gives false.
+	 * A row with no operation cannot give a trustworthy rate, so it is reported as a read
+	 * failure naming the pair.
+	 */
+	private CrossConfig readCross ()
+		throws SQLException
+	{
+		CrossConfig conf = new CrossConfig();
+
+		String pair = resultSet.getString("ccyPair");
+		String operation = resultSet.getString("operation");
+
+		if (operation == null) {
+			throw new SQLException("SpotAdminConfigCross row for " + pair + " has no Operation");
+		}
+
+		conf.setCcyPair(pair);
+		conf.setPriceSource1(resultSet.getString("priceSource1"));
+		conf.setCcyPair1(resultSet.getString("ccyPair1"));
+		conf.setPriceSource2(resultSet.getString("priceSource2"));
+		conf.setCcyPair2(resultSet.getString("ccyPair2"));
+		conf.setOperation(operation.trim().equalsIgnoreCase("DIV"));
+		conf.setPercentage(resultSet.getDouble("percentage"));
+		conf.setAdjustment(resultSet.getDouble("crossAdjustment"));
+
+		return conf;
+	}
 }
